The blacklist check decides whether login-code, password-reset and upload-signature requests may proceed, but it never says why it decided. When a request is unexpectedly refused or allowed, nothing shows whether the setting was missing, the list was empty, or which entry matched. Nothing flags an entry that looks right but never blocks because containment runs the other way. Each decision should leave a log record with its reason, and a hit should name the matching entry and its position. Results must stay exactly as they are.

Today isBlockedApi returns a bare boolean from four exits. It returns false when SAFETY_URL_SETTING reads as the default empty string, and false when the parsed ANDROID_SAFETY_URL_BLACK_LIST is null or empty. It returns true at the first non-null entry that contains the api, and false after scanning every entry without a match. None of these exits leaves a trace. The callers hand in fixed paths such as "api/memberlogin/getCodeV2" and "api/cosFile/getCosUploadSignV2", and they probably turn a true into a refused request. So a wrong answer shows up only as a feature that quietly stops or keeps working.

The match direction makes this worse. StringsKt.contains(entry, api, false) asks whether the entry contains the api, not the reverse. The file's own comment warns about this: an entry "vod" does not block "api/vod/getInfo.action". Someone who writes a short prefix into the setting and expects it to block a whole family of paths gets false with no hint why. That is the most likely way for this check to fail in practice, and the code has nothing that would point at it.

I want one log record for every decision, carrying the api and the reason. The file pulls in no logging library, so I will use java.util.logging from the standard library. That means two new imports, Level and Logger, and a private static LOGGER named after the class. I add a small private helper, logDecision(level, api, reason). It checks LOGGER.isLoggable(level) before building the prefixed message "isBlockedApi(\"<api>\"): <reason>", so a quiet logger costs about one level check per call. The short reason strings at the call sites are still joined before the call, which is cheap.

I thought about putting plain LOGGER.fine calls straight into the branches without a helper. There are four or five call sites and they all need the same prefix with the api in it. A helper keeps the format in one place and the body easy to read. I also thought about logging the parsed HttpsBlackOtherConfig through its toString. That would print the whole list on every call, which is noise, so I log only what explains the decision at hand.

Levels: a hit goes to INFO, because a blocked call is the rare event someone will look for. Each reason for not blocking goes to FINE: setting not stored, list absent, list empty, or no match among N entries. The reverse-containment hint goes to FINER. In the "not blocked" branch for a missing list, blackList is the value just read from config.getBlackList(). The branch is reached only when that value is null or empty, so I can word the reason as "absent" when it is null and "empty" otherwise.

The loop needs more care, because its result must not change. I keep the for-each over entries, with the null-to-emptyList fallback, and add two counters: index for the position of each entry and skipped for null entries. A null entry only bumps skipped and index and moves on, as it is skipped today. For a non-null entry, the same StringsKt.contains(entry, api, false) test still returns true on the first hit, now after logging "blocked by entry #<index> \"<entry>\"". If it misses, and only when FINER is enabled, I test StringsKt.contains(api, entry, false). If that holds, I log that the entry is contained in the api but does not block it. The isLoggable check comes first, so the extra contains costs nothing when FINER is off. After the loop, index equals the number of entries, nulls included, and that count goes into the final FINE record along with any skipped nulls.

Order and outcomes stay the same. The first matching entry still wins and the loop still stops there. Nulls are still skipped, and the not-stored and empty-list paths still return false before any scan. None of the callers' lines needs to change, and they get the same booleans as before. The stored format, the SerializedName key, and the HttpsBlackOtherConfig accessors, equals, hashCode and toString are untouched.

Example one: the setting is {"ANDROID_SAFETY_URL_BLACK_LIST":["api/vod/getInfo.action"]} and the api is "vod/getInfo". Today the method returns true and says nothing. With the change it still returns true and logs at INFO: isBlockedApi("vod/getInfo"): blocked by entry #0 "api/vod/getInfo.action".

Example two: the list is ["api/memberlogin"] and the api is "api/memberlogin/getCodeV2". Today it returns false silently. With the change it still returns false. At FINER it logs that entry #0 "api/memberlogin" is contained in the api but does not block it, and at FINE it logs not blocked: no match among 1 entries. With no setting stored at all, the only record is the FINE reason that SAFETY_URL_SETTING is not stored.

Edge cases. An empty entry "" is contained in any api, so it will always draw the FINER hint. That is correct, since such an entry never blocks anything unless the api is empty too. An empty api is contained in every entry, so the first non-null entry blocks it. That is today's behaviour as well, and the INFO record will now show it as entry #0 or whichever position the first non-null entry holds. A list made only of nulls reaches the final record as, for example, no match among 2 entries (2 null skipped). If the parse yields something unusable, the method behaves exactly as before; I add no guard, because that would change results, and this task is about visibility only.

The comments need to keep up. The file header now says how decisions are reported and at which levels. The loop comment now says that the position and text of the matching entry go out with the hit. The existing example comment about "vod" stays accurate, and the new FINER record is the runtime form of that warning.

A test should attach a handler to the class's logger at FINER and pin down several things. The outcomes for the two examples above stay the same. Exactly one INFO record names the matching entry and its index on a hit. Null entries are counted in the miss record. The reverse-containment hint appears only for entries the api contains. A further case with the logger at its default level should confirm that no FINE or FINER records are produced and that the return values still match the current ones.

@@ -2,7 +2,10 @@
  * Decides whether an API path appears in a blacklist read from a stored JSON setting. isBlockedApi
  * loads the string under SAFETY_URL_SETTING, parses it into HttpsBlackOtherConfig and scans the
  * list. No stored setting, or an absent or empty list, means not blocked. The setting is read and
- * parsed again on every call, so a change to it takes effect on the next check.
+ * parsed again on every call, so a change to it takes effect on the next check. Every decision is
+ * reported through java.util.logging under this class's name: a hit, with the position and text of
+ * the matching entry, at INFO; each reason for not blocking at FINE; and, at FINER, entries that
+ * the api contains but that do not block it because the match runs the other way.
  */
 package api;
 
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -29,6 +34,11 @@
     public static final SafetyUrlChecker INSTANCE = new SafetyUrlChecker();
 
     /**
+     * Receives one record per isBlockedApi decision; see logDecision.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SafetyUrlChecker.class.getName());
+
+    /**
      * 接口是否命中本地配置的黑名单
      */
     public final boolean isBlockedApi(@NotNull String api) {
@@ -36,6 +46,7 @@
         // parsing.
         String value = SpHelper.getString("SAFETY_URL_SETTING", "");
         if (value.length() == 0) {
+            logDecision(Level.FINE, api, "not blocked: SAFETY_URL_SETTING is not stored");
             return false;
         } else {
             HttpsBlackOtherConfig config = JsonUtils2.fromJson2(HttpsBlackOtherConfig.class, value);
@@ -47,21 +58,46 @@
             }
 
             if (!hasBlackList) {
+                logDecision(Level.FINE, api, "not blocked: ANDROID_SAFETY_URL_BLACK_LIST is "
+                        + (blackList == null ? "absent" : "empty"));
                 return false;
             } else {
                 List<String> entries = config.getBlackList();
                 // A null list becomes an empty one. Null entries are skipped, and the first entry
-                // that contains api returns true.
+                // that contains api returns true; its position and text are logged with the hit.
+                int index = 0;
+                int skipped = 0;
                 for (String entry : entries == null ? CollectionsKt.<String>emptyList() : entries) {
                     // The match is case-sensitive, and the entry must contain the api. For
                     // example, entry "api/vod/getInfo.action" blocks api "vod/getInfo", but entry
                     // "vod" does not block api "api/vod/getInfo.action".
-                    if (entry != null && StringsKt.contains(entry, api, false)) {
+                    if (entry == null) {
+                        skipped++;
+                    } else if (StringsKt.contains(entry, api, false)) {
+                        logDecision(Level.INFO, api, "blocked by entry #" + index + " \"" + entry + "\"");
                         return true;
+                    } else if (LOGGER.isLoggable(Level.FINER) && StringsKt.contains(api, entry, false)) {
+                        // Only a hint: the reverse containment never blocks.
+                        logDecision(Level.FINER, api, "entry #" + index + " \"" + entry
+                                + "\" is contained in the api but does not block it;"
+                                + " an entry must contain the whole api");
                     }
+                    index++;
                 }
+                logDecision(Level.FINE, api, "not blocked: no match among " + index + " entries"
+                        + (skipped > 0 ? " (" + skipped + " null skipped)" : ""));
                 return false;
             }
+        }
+    }
+
+    /**
+     * Writes one isBlockedApi decision at the given level. The prefixed message is only assembled
+     * when the level is enabled on LOGGER.
+     */
+    private static void logDecision(@NotNull Level level, @NotNull String api, @NotNull String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "isBlockedApi(\"" + api + "\"): " + reason);
         }
     }
 
